The new-file dialog always opens with the caller's suggested name, even when a file of that name already exists in the target folder. For the mapping editor this is the usual case after the first save: the derived ".xsl" name is taken, so the dialog opens already showing the "already exists" error, and the user has to invent a new name by hand. When the suggested name is taken, the dialog should instead open with the first free numbered variant in the same folder, keeping the extension the user would get. If the name is free, nothing should change.

Today the constructor passes `filename` straight to the `AbstractEditConfigDialog` constructor as the initial text. The nested `Validator` then appends the extension and asks `ProjectRepository.INSTANCE.pathExists` whether that path is already in `targetFolder`. If it is, the validator returns `Messages.DatabaseEditor_NewFilenameAlreadyExistMessage`. The check is correct, but it only reacts to what is in the field. Nothing looks at the suggested name before the dialog opens.

The mapping editor builds its suggestion by replacing ".stm" with ".xsl" in the statement's name and passes ".xsl" as the extension. The first time that works. Every later time, the derived name already exists in the target folder, so the dialog opens in an error state with a name that cannot be used. The dialog already has everything it needs to do better: the project, the folder, the extension and the suggested name.

My plan is to compute the initial text before handing it to the superclass. The value goes straight into the `super(...)` call, so the computation has to run before the instance fields are assigned. That means it has to be static and take `project`, `filename`, `extension` and `targetFolder` as parameters. The existing comment already warns that the validator is set late because it reads those fields. A static proposer avoids that ordering trap entirely. The proposer needs the extension logic, so `appendExtension` becomes static with the extension as a second parameter. `getValue` and the validator then pass `extension` explicitly. The behaviour of `appendExtension` stays the same: a case-insensitive suffix test, and the extension is appended only when it is missing.

The proposal works like this. First the extension is appended to the given name and that path is checked. If it is free, the given `filename` is returned unchanged, not the extended form, so callers whose name is free see exactly today's initial text. If it is taken, the name is split at the extension and a counter is inserted before it, starting at 2. The split uses the part actually present in the name, so "Query.SQL" with extension ".sql" gives "Query_2.SQL". That keeps the case the caller chose. The first free variant is returned.

An example with the mapping editor: the statement is "orders.stm", the extension is ".xsl", and the folder holds "orders.xsl" and "orders_2.xsl". Today the dialog opens with "orders.xsl" and shows the already-exists message right away. With the proposal it opens with "orders_3.xsl", the validator finds that path free, and `getSelectedPath` resolves it in `targetFolder`. Another example: a name without the extension, "query" with ".sql". If "query.sql" is free, the initial text stays "query", as before. If it is taken, the proposal is "query_2.sql", which already carries the extension, so `getValue` returns it unchanged.

I also considered stripping an existing "_N" suffix before counting, so that "query_2.sql" being taken leads to "query_3.sql" rather than "query_2_2.sql". I decided against it. A name like "report_2023.xsl" would be mangled into "report_2.xsl", which loses information the user put there on purpose. The callers derive the suggestion from a stable source name, so the base rarely carries a counter anyway. Timestamps or random suffixes were also an option. A small counter is easier for the user to read, and it is what people expect from "save as" style dialogs.

The loop needs a bound. Each check goes through `ProjectRepository.INSTANCE.pathExists`, which probably talks to the server. It runs in the constructor, before the dialog is visible. I cap it with a constant of 100 attempts. If every variant up to that point is taken, the proposer gives up and returns the original `filename`. The dialog then behaves exactly as today: the validator reports the conflict and the user types a name. Running out of attempts is therefore never worse than the current state.

There are some edge cases. A null `filename` must not reach `appendExtension`, which would throw on `toLowerCase`, so the proposer returns null unchanged. What the superclass does with null stays as before. An empty name, or a name that is only the extension such as ".xsl", leaves an empty base. Proposing "_2.xsl" would be silly, so in that case the given name is returned and the validator handles it as it does now. Variants only insert an underscore and digits, so they should pass `FileNameValidator` whenever the original name did. That still has to be checked against the validator's rules, but underscores and digits are about as safe as characters get.

The comment at the top of the class currently says the given filename is the initial text. That is no longer always true, so it needs to describe the proposal. The comment next to `setValidator` stays accurate, because the validator still reads the instance fields and is still set after they are assigned. No public signature changes. `getValue` and `getSelectedPath` return the same thing for the same text in the field. Both callers keep compiling and get the same path for whatever the user confirms. The only difference they notice is a different initial text when the suggested name is taken.

A test should pin down a few cases. A free name is returned unchanged, both with and without the extension. A taken name yields the "_2" variant. With the "_2" variant also taken, the result is "_3". A differently cased extension is preserved in the variant. A name equal to the extension, or an empty name, is returned as given. When all attempts up to the bound are taken, the original name comes back. Mocking `pathExists` on a set of existing file names in the folder is enough for all of these.

Finally, I also want to check that the validator and `getValue` still agree after `appendExtension` becomes static. Both now call it with the same `extension` field, so the name that is checked is still the name that is returned. That invariant is what the class comment promises, and what keeps `getSelectedPath` pointing at the path the validator approved.

@@ -1,6 +1,7 @@
 /*
  * Asks for the name of a new file inside a target repository folder. The title and message are
- * bound with the file type and folder name, and the given filename is the initial text. The nested
+ * bound with the file type and folder name. The given filename is the initial text unless a file of
+ * that name already exists in the folder; then the first free numbered variant is proposed. The nested
  * Validator checks name syntax and rejects names whose path already exists in the project. Both
  * the validator and getValue pass the text through appendExtension, so the name that is checked is
  * the name that is returned.
@@ -24,6 +25,9 @@
 
 public class NewFilenameDialog extends AbstractEditConfigDialog {
 
+	/** Upper bound for the counter tried when proposing a free variant of the initial filename. */
+	private static final int MAX_PROPOSAL_ATTEMPTS = 100;
+
 	private Project project;
 	private String extension;
 	private RepositoryPath targetFolder;
@@ -31,7 +35,8 @@
 	public NewFilenameDialog(Shell parentShell, Project project, String filename, String extension,
 			RepositoryPath targetFolder, String filetype) {
 		super(parentShell, NLS.bind(Messages.DatabaseEditor_NewFilenameTitle, filetype), NLS.bind(
-				Messages.DatabaseEditor_NewFilenameMessage, filetype, targetFolder.getFileName()), filename, 1, false);
+				Messages.DatabaseEditor_NewFilenameMessage, filetype, targetFolder.getFileName()), proposeFilename(
+				project, filename, extension, targetFolder), 1, false);
 		this.project = project;
 		this.targetFolder = targetFolder;
 		this.extension = extension;
@@ -52,18 +57,48 @@
 
 	@Override
 	public String getValue() {
-		return appendExtension(super.getValue());
+		return appendExtension(super.getValue(), extension);
 	}
 
 	/**
 	 * Case-insensitive suffix test: with extension ".sql", "query" becomes "query.sql" while
 	 * "Query.SQL" stays as typed.
 	 */
-	private String appendExtension(String value) {
+	private static String appendExtension(String value, String extension) {
 		if (!value.toLowerCase().endsWith(extension.toLowerCase())) {
 			return value + extension;
 		} else
 			return value;
+	}
+
+	/**
+	 * Returns the initial text of the dialog. The given filename is kept as it is when no file of
+	 * that name (with the extension appended) exists in targetFolder. Otherwise a counter is put
+	 * before the extension, e.g. "query_2.sql" when "query.sql" is taken, and the first free variant
+	 * is returned. If none is free up to MAX_PROPOSAL_ATTEMPTS, the given filename is kept and the
+	 * validator reports the conflict.
+	 */
+	private static String proposeFilename(Project project, String filename, String extension,
+			RepositoryPath targetFolder) {
+		if (filename == null)
+			return filename;
+		String candidate = appendExtension(filename, extension);
+		int baseLength = candidate.length() - extension.length();
+		if (baseLength <= 0 || !existsIn(project, targetFolder, candidate))
+			return filename;
+		String baseName = candidate.substring(0, baseLength);
+		// Keeps the extension as the caller wrote it, so "Query.SQL" becomes "Query_2.SQL".
+		String typedExtension = candidate.substring(baseLength);
+		for (int counter = 2; counter <= MAX_PROPOSAL_ATTEMPTS; counter++) {
+			String variant = baseName + "_" + counter + typedExtension;
+			if (!existsIn(project, targetFolder, variant))
+				return variant;
+		}
+		return filename;
+	}
+
+	private static boolean existsIn(Project project, RepositoryPath folder, String filename) {
+		return ProjectRepository.INSTANCE.pathExists(project, folder.resolve(filename, false));
 	}
 
 	public RepositoryPath getSelectedPath() {
@@ -85,7 +120,7 @@
 		 * checked first, so the repository lookup only runs for a well-formed name.
 		 */
 		public String isValid(String newText) {
-			String value = appendExtension(newText);
+			String value = appendExtension(newText, extension);
 			String nameValidationResult = nameValidator.isValid(value);
 			if (nameValidationResult != null)
 				return nameValidationResult;
